The scanner's overflow menu always offers a flash toggle and a camera picker, even on devices that have no flash or only one camera. There the flash entry flips its title without lighting anything, and the picker has nothing to choose. Only options the device actually supports should be listed.

Today onCreateOptionsMenu adds three items without any condition: the flash toggle, with its title chosen from mFlash; the autofocus toggle; and the camera selector. All three are set to SHOW_AS_ACTION_NEVER. Nothing checks the hardware. On a device without a flash, tapping the flash entry still flips mFlash, swaps the title to flash_on and calls setFlash on the scanner view, so the menu claims the flash is on when nothing happens. On a single-camera device, the selector entry pauses the preview and opens a dialog that offers only the one camera it was already using.

I want to decide at menu-build time which entries make sense. The platform already answers both questions. PackageManager.hasSystemFeature with FEATURE_CAMERA_FLASH tells whether any flash exists. Camera.getNumberOfCameras gives the camera count. That call comes from the same legacy camera API the scanner view's startCamera(int) id refers to, so the ids and the count agree. Hiding the items is better than leaving them visible and adding guards in onOptionsItemSelected. A dead menu entry is exactly what I want to remove, and when an item is never added, its handler case simply never fires. So the handler stays as it is.

Some edge cases. mFlash can only become true through the toggle, so on a flash-less device it stays false, and the setFlash(mFlash) calls in onResume and onCameraSelected keep pushing false. That is harmless. The autofocus entry stays unconditional, since the scanner view manages autofocus support itself. The comment claiming "all three entries" go to the overflow menu becomes false and needs rewording. The change needs two new imports: PackageManager and android.hardware.Camera.

For example, take a phone with no flash and one rear camera. Today the overflow shows flash_off, auto_focus_on and select_camera. With the change, it shows only auto_focus_on. A phone with a flash and front and rear cameras shows the same three entries as today. A Robolectric test should pin both cases down by controlling the flash feature and the camera count. It should check that R.id.menu_flash and R.id.menu_camera_selector are absent or present accordingly.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.hardware.Camera;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -194,15 +196,17 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Titles reflect the state when the menu is built; later toggles change the item title in
-        // onOptionsItemSelected instead of rebuilding the menu. All three entries go to the
-        // overflow menu.
+        // onOptionsItemSelected instead of rebuilding the menu. All entries go to the overflow
+        // menu; the flash toggle needs a flash and the camera selector needs a second camera.
         MenuItem menuItem;
-        if (mFlash) {
-            menuItem = menu.add(0, R.id.menu_flash, 0, R.string.flash_on);
-        } else {
-            menuItem = menu.add(0, R.id.menu_flash, 0, R.string.flash_off);
-        }
-        MenuItemCompat.setShowAsAction(menuItem, MenuItem.SHOW_AS_ACTION_NEVER);
+        if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            if (mFlash) {
+                menuItem = menu.add(0, R.id.menu_flash, 0, R.string.flash_on);
+            } else {
+                menuItem = menu.add(0, R.id.menu_flash, 0, R.string.flash_off);
+            }
+            MenuItemCompat.setShowAsAction(menuItem, MenuItem.SHOW_AS_ACTION_NEVER);
+        }
 
         if (mAutoFocus) {
             menuItem = menu.add(0, R.id.menu_auto_focus, 0, R.string.auto_focus_on);
@@ -210,7 +214,9 @@
             menuItem = menu.add(0, R.id.menu_auto_focus, 0, R.string.auto_focus_off);
         }
         MenuItemCompat.setShowAsAction(menuItem, MenuItem.SHOW_AS_ACTION_NEVER);
-        MenuItemCompat.setShowAsAction(menu.add(0, R.id.menu_camera_selector, 0, R.string.select_camera), MenuItem.SHOW_AS_ACTION_NEVER);
+        if (Camera.getNumberOfCameras() > 1) {
+            MenuItemCompat.setShowAsAction(menu.add(0, R.id.menu_camera_selector, 0, R.string.select_camera), MenuItem.SHOW_AS_ACTION_NEVER);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
